The stock lobby test repeats the same steps for every screen it expects to open: fetch the next started intent, check its class, check its contest id. It also spells out the tap on the first contest's join button twice. Make the test state each of these once, so that its three cases read clearly and cannot drift apart. Every current check must stay.

The stock lobby test walks through three openings: the builder from the create-team button, the builder from a join with no team, and the join screen once a team exists. Each one pulls the next started activity from the lobby's shadow, compares the component's class name with the expected class, and later compares the ContestId extra. The join tap, which takes the first ivNext view of the contest list, also appears twice in full. What actually differs between the cases is the lobby, the target class and the contest id, and those three facts are buried in repeated plumbing. The builder variable is also reassigned halfway through, so a reader has to track which intent it holds.

I want two small private helpers in the test class. One taps the first join button of a given lobby. The other takes the lobby, the expected screen and the expected contest id, makes both comparisons and returns the intent. Returning it matters because two of the cases go on to read more extras. ContestId belongs in the shared check since all three cases assert it. LeagueId does not: the middle case never looks at it today, and folding it in would quietly add an expectation to what should be a pure tidy-up. Type is only meaningful for the join screen, so it stays there as well.

Taking the first case, the create-team button must start CreateTeam with ContestId "1". At present that takes a fetch and two separate assertions around the league check; afterwards a single call with CreateTeam.class and "1" covers it, and "41" is still asserted on the returned intent. In the middle case, if the join passed "1" where "8011" is due, the present assertion fails with expected "8011" but was "1", and the shared one fails with the same two values. There the returned intent is simply ignored, which removes the reassignment.

The only shift is the order of assertions within a case. ContestId is now compared straight after the class, before LeagueId in the first case and before Type in the last. That changes which message appears first when several extras are wrong at once, but not whether the test passes. If a tap starts nothing, the fetched intent is null and reading its component throws, exactly as now; I leave that alone. Fetching still happens once per tap, so each call consumes the intent that its own tap produced.

The comments have to follow their assertions: the remark on both ids arriving as strings now sits above the call that checks the first of them, and the one on the numeric id 8011 sits above the middle call. No production code is involved and no new test is needed, because this test is itself what pins the behaviour. The same classes, contest ids, league ids and Type value must all still be asserted after the change.

@@ -198,17 +198,13 @@
         CashContestActivity lobby = Lobby.open("STK801");
         // the create-team button with no contest chosen: the builder saves under contest 1
         lobby.findViewById(R.id.floatingButton).performClick();
-        Intent builder = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(CreateTeam.class.getName(), builder.getComponent().getClassName());
         // Both ids reach the builder as strings. With no contest chosen, the contest id is "1".
+        Intent builder = assertOpens(lobby, CreateTeam.class, "1");
         assertEquals("41", builder.getStringExtra("LeagueId"));
-        assertEquals("1", builder.getStringExtra("ContestId"));
         // join with no team yet: the builder for that contest
-        Lobby.all(Lobby.contests(lobby), R.id.ivNext).get(0).performClick();
-        builder = shadowOf(lobby).getNextStartedActivity();
-        assertEquals(CreateTeam.class.getName(), builder.getComponent().getClassName());
+        tapFirstJoin(lobby);
         // The contest's numeric id, 8011, is passed, not a unique-id string.
-        assertEquals("8011", builder.getStringExtra("ContestId"));
+        assertOpens(lobby, CreateTeam.class, "8011");
 
         // with a stock team, join opens the stock join screen
         Lobby.team(m, "STK801");
@@ -217,12 +213,26 @@
         TextView myTeams = again.findViewById(R.id.tvMyTeam);
         // The join path depends on the team count, so the tap waits until "My Teams (1)" shows.
         Screens.waitFor(() -> myTeams.getText().toString().equals("My Teams (1)"));
-        Lobby.all(Lobby.contests(again), R.id.ivNext).get(0).performClick();
-        Intent join = shadowOf(again).getNextStartedActivity();
-        assertEquals(ContestJoinActivity.class.getName(), join.getComponent().getClassName());
+        tapFirstJoin(again);
+        Intent join = assertOpens(again, ContestJoinActivity.class, "8011");
         // Type "join" tells the stock join screen which action to take.
         assertEquals("join", join.getStringExtra("Type"));
-        assertEquals("8011", join.getStringExtra("ContestId"));
         assertEquals("41", join.getStringExtra("LeagueId"));
     }
+
+    /** Taps the join button of the first contest in the lobby's list. */
+    private static void tapFirstJoin(CashContestActivity lobby) {
+        Lobby.all(Lobby.contests(lobby), R.id.ivNext).get(0).performClick();
+    }
+
+    /**
+     * Checks that the next activity the lobby started is the given screen, opened for the given
+     * contest id, and returns its intent for further checks.
+     */
+    private static Intent assertOpens(CashContestActivity lobby, Class<?> screen, String contestId) {
+        Intent started = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(contestId, started.getStringExtra("ContestId"));
+        return started;
+    }
 }
